When two painters share one drawable, disposing of the older painter, or abandoning one that was never committed, stops, hides and detaches the drawable while the other painter still shows it. A painter should only tear down a drawable that nobody else has taken over.

Being remembered attaches this painter's callback and starts any animation, and onForgotten reverses that without checking who holds the drawable now. A Drawable has only one callback slot, so if painters A and B wrap the same animated drawable and B is remembered after A, the slot holds B's callback. When A is then forgotten, the present code stops the animation, calls setVisible(false, false) and sets the callback to null. B is still on screen, but its animation is frozen and it no longer receives invalidations. onAbandoned has the same flaw in a clearer form: it calls onForgotten for a painter that was never committed, so it undoes an attachment that this painter never made.

The callback slot already records who attached last, so I compare drawable.callback with this painter's own callback by identity and return early when it belongs to someone else. A flag saying that this painter was remembered would not help, because it would still be true for A after B takes over. Counting users per drawable would need state shared between painters, which is too much for this problem. For onAbandoned the body can be empty: Compose calls it for an object that was never remembered, so there is nothing to undo. Delegating to onForgotten would also build the callback only to compare it.

A null callback needs care. It means that something cleared the slot, not that another owner exists, so onForgotten still stops and hides the drawable in that case, as it does today. With A and B as above, forgetting A now returns before stop() and leaves B's callback in place. With A alone, the slot holds A's callback and the full teardown runs in the same order. One limit remains: if B is forgotten first, B owns the slot and stops the drawable, and A does not get its callback back. Solving that would need the shared state I am avoiding.

The header comment says that being abandoned undoes the attachment, so it has to change too. A test should remember A and then B on one animatable drawable, forget A, and check that the drawable is still running and visible with B's callback attached. Further cases should abandon a fresh painter while another one is attached, forget a sole painter, and forget a painter whose callback was cleared to null.

@@ -2,8 +2,9 @@
  * Lets a platform drawable act as a Compose painter. Alpha, color filter, layout direction and
  * draw size pass through to the drawable. DrawableCallback turns invalidations into changes of the
  * alpha counter, which onDraw reads so Compose redraws, and it keeps intrinsicSizeState current.
- * Being remembered attaches the callback and starts any animation, and being forgotten or
- * abandoned undoes this in reverse order.
+ * Being remembered attaches the callback and starts any animation. Being forgotten undoes this in
+ * reverse order, unless another callback has taken over the drawable since. Being abandoned
+ * leaves the drawable alone, because this painter never attached to it.
  */
 package app.drawable
 
@@ -105,6 +106,14 @@
 
     @Override
     override fun onForgotten() {
+        // A drawable holds one callback. If another painter or view has attached its own since,
+        // the drawable is in use there and must keep running. A cleared callback has no new
+        // owner, so the teardown still applies.
+        val currentCallback = drawable.callback
+        if (currentCallback != null && currentCallback !== callback) {
+            return
+        }
+
         // The callback is detached last so that unschedule calls made while stopping or hiding
         // still reach the handler.
         if (drawable is Animatable) {
@@ -116,7 +125,7 @@
 
     @Override
     override fun onAbandoned() {
-        // A painter that was abandoned without being committed gets the same teardown.
-        onForgotten()
+        // An abandoned painter was never remembered, so it has nothing to undo. The drawable may
+        // be in use by another painter.
     }
 }
